The tutorial dialog's click listener switches on bare byte codes 0 to 5, so nothing in the listener says which button each number belongs to. Every value other than 0 to 4 falls into the default branch, which opens the official tutorial, so a wrong code silently does the wrong thing instead of failing. The steps that switch the dialog to the local developer tutorial are also written out twice, once for "view prerequisite" and once in the Next button's warning path, and the two copies can drift apart.

Give each action a readable name. Reject codes that no button uses. Keep the developer-tutorial switch in one place. Nothing any button does today should change.

The listener is one class that serves six buttons of the environment tutorial dialog. It stores a byte `action` and a reference to the dialog, and `onClick` switches on that byte. The dialog creates one instance per button and passes the literal codes 0 to 5: online help, view prerequisite, preview question, reset question, next and official tutorial. Inside the listener only the numbers appear. A reader has to go back to the dialog to learn that `case 2` is the preview toggle or that `case 4` is the Next button.

The bigger problem is the last branch. Codes 0 to 4 have explicit cases, and the official tutorial sits under `default: {`. Any byte that is not 0 to 4 therefore runs the official-tutorial code. Take a listener built with `(byte) 7` by mistake. Today it reads `TutorialLinks.forType(dialog.tutorialType)`, and if a link exists it opens that page, possibly with a language query parameter added. The button does something plausible and wrong, and nothing reports the mistake. The same happens for a negative byte. The constructor accepts any value, so the error only shows up as odd behaviour much later.

The third weakness is duplication. `case 1` sets `tutorialType` to `DialogType.DEVELOPER`, clears `previewVisible` and `onlineHelpSelected`, checks `R.id.local_tutorial_tab` in the tab group, calls `updateViews()` and scrolls the scroll view to 0, 0. The Next button's offline branch has the same six statements when the current type is `DialogType.CHILD` and the matching check state is `CheckState.WARNING`. The only difference is that it assigns `defaultType`, a local that holds `DialogType.DEVELOPER`. So both paths mean "show the developer tutorial from the top". If someone later adds a step to one copy, say resetting an error or another flag, the other copy keeps the old behaviour.

My plan has three parts. First, I give the six codes names as public static final byte constants on the listener, with values 0 to 5 matching what the dialog passes today. `ACTION_ONLINE_HELP`, `ACTION_VIEW_PREREQUISITE`, `ACTION_RESET_QUESTION`, `ACTION_NEXT` and `ACTION_OFFICIAL_TUTORIAL` follow the button names the dialog uses, and `ACTION_TOGGLE_PREVIEW` names what the preview question button does. Each gets a one-line doc comment saying what the action does. They are compile-time constants of type byte, so they work directly as case labels in a switch on a byte, and the switch reads as a list of buttons.

Second, the official tutorial gets its own `case ACTION_OFFICIAL_TUTORIAL:` label in place of `default:`. Its body stays where it is, and so does the long language-resolution block inside it. A new `default:` at the end of the switch throws `IllegalStateException`. The constructor also checks the range and throws `IllegalArgumentException` for anything below `ACTION_ONLINE_HELP` or above `ACTION_OFFICIAL_TUTORIAL`. The constructor check is the one that matters in practice, because it fails where the listener is created, in the dialog's setup, instead of on a later tap. The `default` in the switch is then unreachable. I keep it anyway, so that the switch covers every value and a future code added to the range but not to the switch fails loudly instead of doing nothing.

I also considered a less strict option: keep the constructor permissive and let `default` simply return. That would swap "opens the wrong page" for "does nothing", which is just as silent. Throwing is the right call here because every caller passes a constant it chose itself, so a bad value is always a programming error.

Third, I pull the developer-tutorial switch into a private `showDeveloperTutorial()` method. It runs the six statements in their current order: type, preview flag, online-help flag, tab check, `updateViews()`, scroll. `case ACTION_VIEW_PREREQUISITE` calls it and returns. The warning branch of the Next button calls it instead of its inline copy. The `defaultType` local stays, because it is still passed to `WebLinkUtils.findMatchingEntry(statusEntries, defaultType)` for the state lookup, so the lookup is untouched. Assigning `DialogType.DEVELOPER` directly in the helper gives the same value the warning branch assigned through `defaultType`.

I also thought about going further and moving the whole Next-button handler, or the official-tutorial handler with its language switch, into their own methods. The Next handler is the largest case, but its two branches read clearly once the duplicated block is gone. Moving it would rewrite dozens of lines without changing what anyone can check. The official-tutorial body is deeply nested, and lifting it out would mean re-indenting the whole language table. I leave both bodies where they are and change only their labels. That keeps the rewrite focused on how actions are dispatched, which is where the weaknesses are.

Caller compatibility is simple. The dialog constructs listeners with `(byte) 0` through `(byte) 5`, and all of those pass the new range check and reach the same code as before. The public `action` and `dialog` fields keep their names, types and finality. The dialog can switch to the new constants later, but nothing requires it to. The only new behaviour is for codes outside 0 to 5, which now throw at construction instead of opening the official tutorial.

The class comment says the action value selects the handler. That is still true, but I extend it to point at the new constants so readers know where the meanings live. The comment inside the Next button's online branch about copying and opening the page is unaffected.

Here are the edge cases in the range check. The field is a signed byte, so `(byte) -1` compares as -1, which is below `ACTION_ONLINE_HELP` and gets rejected. `(byte) 5` is equal to `ACTION_OFFICIAL_TUTORIAL`, not above it, so it is accepted. `(byte) 6` is rejected. The exception message includes the offending value, so a failure during dialog setup names the bad code at once.

Two examples, before and after. A listener built with `(byte) 5` and tapped while `tutorialType` has a link reads the link and opens it, possibly with the language parameter, both before and after. It just reaches that code through the named case instead of `default`. A listener built with `(byte) 6` today constructs fine and opens the official tutorial on tap. After the change the constructor throws `IllegalArgumentException` with "Unknown tutorial action: 6". For the duplication, a Next tap with type `CHILD` and state `WARNING` ends with type `DEVELOPER`, preview hidden, online help deselected, the local tutorial tab checked and the scroll at the top, both now and after. A tap on view prerequisite ends in exactly the same state.

A test should pin down several things. Each constant equals the byte the dialog passes for its button, 0 through 5. Construction with -1 or 6 throws and construction with 0 through 5 does not. After a view-prerequisite tap and after a Next tap in the CHILD plus WARNING state, the dialog's type, both flags, the checked tab and the scroll position are identical. A test of the official-tutorial action should confirm it still opens a page when a link exists and does nothing when `TutorialLinks.forType` returns null, since that path keeps its current quiet behaviour.

@@ -14,12 +14,29 @@
 import java.util.List;
 import java.util.Locale;
 
-// One listener class serves several buttons of the dialog; the action value selects the handler.
+// One listener class serves several buttons of the dialog; the action value, one of the ACTION_ constants,
+// selects the handler.
 public final class TutorialClickListener implements View.OnClickListener {
+    /** Switches the dialog to the online help tab. */
+    public static final byte ACTION_ONLINE_HELP = 0;
+    /** Shows the local developer tutorial from its top. */
+    public static final byte ACTION_VIEW_PREREQUISITE = 1;
+    /** Shows or hides the editable prompt preview. */
+    public static final byte ACTION_TOGGLE_PREVIEW = 2;
+    /** Drops the custom prompt text of the current tutorial type. */
+    public static final byte ACTION_RESET_QUESTION = 3;
+    /** Copies the prompt for online help, or continues to the matching screen. */
+    public static final byte ACTION_NEXT = 4;
+    /** Opens the official tutorial page of the current tutorial type. */
+    public static final byte ACTION_OFFICIAL_TUTORIAL = 5;
+
     public final byte action;
     public final EnvironmentTutorialDialog dialog;
 
     public TutorialClickListener(EnvironmentTutorialDialog dialog, byte action) {
+        if (action < ACTION_ONLINE_HELP || action > ACTION_OFFICIAL_TUTORIAL) {
+            throw new IllegalArgumentException("Unknown tutorial action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -27,18 +44,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ONLINE_HELP:
                 this.dialog.binding.tabGroup.check(R.id.online_help_tab);
                 return;
-            case 1:
-                dialog.tutorialType = DialogType.DEVELOPER;
-                dialog.previewVisible = false;
-                dialog.onlineHelpSelected = false;
-                dialog.binding.tabGroup.check(R.id.local_tutorial_tab);
-                dialog.updateViews();
-                dialog.binding.scrollView.scrollTo(0, 0);
-                return;
-            case 2:
+            case ACTION_VIEW_PREREQUISITE:
+                showDeveloperTutorial();
+                return;
+            case ACTION_TOGGLE_PREVIEW:
                 boolean wasVisible = dialog.previewVisible;
                 dialog.previewVisible = !wasVisible;
                 if (wasVisible) {
@@ -50,12 +62,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_RESET_QUESTION:
                 dialog.customTexts.remove(dialog.tutorialType);
                 dialog.binding.promptLayout.setError(null);
                 dialog.updateViews();
                 return;
-            case 4: {
+            case ACTION_NEXT: {
                 if (dialog.onlineHelpSelected) {
                     String promptText = dialog.buildPromptText();
                     if (promptText.trim().isEmpty()) {
@@ -95,12 +107,7 @@
                     DialogType currentType = dialog.tutorialType;
                     DialogType alternateType = DialogType.CHILD;
                     if (currentType == alternateType && state == CheckState.WARNING) {
-                        dialog.tutorialType = defaultType;
-                        dialog.previewVisible = false;
-                        dialog.onlineHelpSelected = false;
-                        dialog.binding.tabGroup.check(R.id.local_tutorial_tab);
-                        dialog.updateViews();
-                        dialog.binding.scrollView.scrollTo(0, 0);
+                        showDeveloperTutorial();
                     } else {
                         Intent intent = currentType == alternateType ? DeviceCheckManager.createBundledIntent()
                                 : new Intent(state == CheckState.READY
@@ -115,7 +122,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_OFFICIAL_TUTORIAL: {
                 String manufacturer = Build.MANUFACTURER;
                 String brand = Build.BRAND;
                 TutorialLink link = TutorialLinks.forType(dialog.tutorialType);
@@ -264,6 +271,18 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown tutorial action: " + this.action);
         }
     }
+
+    // Switches the dialog to the local developer tutorial and scrolls back to its top.
+    private void showDeveloperTutorial() {
+        dialog.tutorialType = DialogType.DEVELOPER;
+        dialog.previewVisible = false;
+        dialog.onlineHelpSelected = false;
+        dialog.binding.tabGroup.check(R.id.local_tutorial_tab);
+        dialog.updateViews();
+        dialog.binding.scrollView.scrollTo(0, 0);
+    }
 }
